The file chooser forgets where the user is whenever Android destroys and recreates its screen, for example on rotation or after the system reclaims memory. It always reopens at the filesystem root, and the trail of folders behind the user is gone, so the next back press closes the chooser.

After a recreation, the chooser should show the same folder at the same scroll position. Back should still walk through the earlier folders, each scrolled to where it was left. Remembered folders that can no longer be opened should be skipped. A fresh launch must still start at the root.

The chooser keeps its whole browsing trail in the history field, a stack of FileHistory entries that each hold a folder, the first visible row and the pixel offset of that row. That stack lives only in the activity instance. When Android destroys the instance and builds a new one, onCreate receives a savedInstanceState bundle, but the present code only hands it to super and then calls setPath with the root folder, whatever the user was looking at before.

The loss is worse than a wrong folder on screen. onBackPressed treats a history of size one as the start folder and finishes. After a recreation the stack holds only the root, so a user who was three levels deep and presses back to go up one folder leaves the chooser with nothing picked. Rotation is the everyday trigger, unless the manifest claims that configuration change for the activity, which still has to be checked. Even then, the system can discard a background activity and rebuild it later.

Take a concrete trail. The user opens the root, scrolls to row 3 with offset -10, enters /sdcard, scrolls to row 12 with offset -30, and enters /sdcard/Music, which now sits at row 5 with offset -8. Under the present lines a recreation runs setPath on the root with addHistory true, so the stack is one entry, the root at 0 and 0, and back finishes. Under the new lines the stack comes back with three entries, Music is shown at row 5 and -8, and back leads to /sdcard at row 12 and -30, then to the root at row 3 and -10.

Saving only the current path would be smaller, but it would fix half of the problem. The user would land in Music and the first back press would still close the chooser. Rebuilding the trail from the parents of the path would bring the folders back but not their scroll positions, and those are exactly what FileHistory exists to remember. So the whole stack has to be written out.

For the format, I put one small Bundle per entry in a list under the BREADCRUMB key, with the path under PATH. Both constants already stand in the file, probably meant for something like this, and I only need two more keys for the row and the offset. Making FileHistory Parcelable is the other obvious route, but it is an inner class tied to the activity instance, and a Parcelable needs a static creator, so it would have to be restructured for no gain. A Bundle is itself Parcelable, so a list of them goes straight into the saved state. Letting each entry produce its own Bundle keeps the knowledge of its fields in one place.

The order of the list matters. Iterating a Stack goes from the bottom to the top, so the saved list starts with the first folder visited and ends with the current one. Pushing the entries back in that same order yields an identical stack, and peek returns the folder the user was in.

One piece is stale at the moment of saving. An entry only learns its scroll position when a new folder is pushed on top of it, so the entry for the current folder still holds the values it was created or last shown with, typically 0 and 0. The code that reads the position from the list sits inside setPath today. I move it into a method of its own so that opening a folder and saving state both use it, and the current entry is brought up to date before the trail is written.

While moving it I change one detail. The present block writes 0 and 0 when the list has no child views. That is harmless when a row has just been tapped, since a row then exists. It is not harmless when saving: an activity that has been restored but not yet laid out has no children either, and a second recreation at that point would wipe the position just restored. With no rows on screen the entry now keeps what it has. An empty folder that was just opened still reads 0 and 0, because it is pushed that way.

Restoring has to cope with a file system that has moved on. A folder may have been deleted, or storage unmounted, while the chooser was in the background. Each saved path is therefore checked with isDirectory and canRead before it is pushed. The check matters beyond tidiness: setPath also serves taps on ordinary files, so it probably ends the chooser with a result when it is handed something that is not a folder, and a vanished folder must never come back as a picked file.

With the same trail, suppose /sdcard/Music is removed before the chooser returns. Its entry is skipped, the stack holds the root and /sdcard, and the user sees /sdcard at row 12 with offset -30, which is where back would have taken them anyway. If every entry is skipped, or the saved list was empty to begin with, the history is empty and the existing call with the root runs as it does on a fresh start.

That case exposes a conflict with the list's own saved state. A ListView with an id normally saves and restores its scroll position itself, after onCreate has finished. If the current folder has disappeared, the framework would apply the position of Music to the listing of /sdcard and override mine. I switch off state saving on that view, so the trail is the only source of scroll positions. The cost is that anything else the list would keep, such as a keyboard selection, is no longer saved; the first visible row is restored instead, which seems right for a list used by tapping.

Showing the restored folder is the same job onBackPressed does after popping: peek the top entry, call setPath with addHistory false so it is not pushed twice, then scroll. I pull those three statements into a shared method, so both paths behave alike. The pop stays in onBackPressed, and so does the size check that closes the chooser.

Callers should not notice anything on a normal launch. ConversationsFragment starts the chooser with a plain Intent, and P2PJobsTest builds it through Robolectric's setup, which creates it without saved state. In both cases savedInstanceState is null, nothing is restored, and browsing begins at the root as before. No extras or result codes change.

A test should open two nested temporary folders, save the state into a Bundle, create a second activity from it, and check the title and that back goes to the parent rather than finishing. A second case should delete the inner folder between saving and restoring, expecting the parent on screen and no result set. A third should recreate twice without a layout in between and check that the row and offset survive. Starting without saved state should still give the root, with back closing the chooser.

@@ -80,6 +80,8 @@
     private static final String HIDDEN_PREFIX = ".";
     private static final String BREADCRUMB = "breadcrumb";
     private static final String PATH = "path";
+    private static final String INDEX = "index";
+    private static final String TOP = "top";
     
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -98,9 +100,51 @@
 	    		setPath(mAdapter.getItem(position), true);
 	        }
 	    });	   
-	    // Browsing starts at the filesystem root, not at mExternalDir.
-	    setPath(new File("/"), true);
+	    // The history keeps the scroll positions. The list's own saved state would be applied after
+	    // onCreate, even when a different folder is shown than the one it was saved for.
+	    filesListView.setSaveEnabled(false);
+	    
+	    if (savedInstanceState != null)
+	    	restoreHistory(savedInstanceState);
+	    
+	    // Without a restored history, browsing starts at the filesystem root, not at mExternalDir.
+	    if (history.isEmpty())
+	    	setPath(new File("/"), true);
+	    else
+	    	showLastFolder();
 	}
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    protected void onSaveInstanceState(Bundle outState){
+	    super.onSaveInstanceState(outState);
+	    saveScrollPosition();
+	    
+	    // The start folder comes first and the current folder last.
+	    ArrayList<Bundle> breadcrumb = new ArrayList<Bundle>();
+	    for (FileHistory entry : history)
+	    	breadcrumb.add(entry.toBundle());
+	    
+	    outState.putParcelableArrayList(BREADCRUMB, breadcrumb);
+	}
+
+    /**
+     * Refills the history from a saved state. Folders that were removed or became
+     * unreadable in the meantime are skipped, so the history can stay empty.
+     *
+     * @param savedInstanceState the state written by onSaveInstanceState
+     */
+    private void restoreHistory(Bundle savedInstanceState) {
+        ArrayList<Bundle> breadcrumb = savedInstanceState.getParcelableArrayList(BREADCRUMB);
+        if (breadcrumb != null) {
+            for (Bundle entry : breadcrumb) {
+                File folder = new File(entry.getString(PATH));
+                if (folder.isDirectory() && folder.canRead())
+                    history.push(new FileHistory(folder, entry.getInt(INDEX), entry.getInt(TOP)));
+            }
+        }
+    }
 
     /* (non-Javadoc)
      * @see android.app.Activity#onBackPressed()
@@ -112,15 +156,21 @@
     		finish();
     	}
     	else{
-			// The current folder is popped and the parent peeked. It is shown with addHistory
-			// false so it is not pushed a second time, then scrolled back to where it was left.
+			// The current folder is popped, which leaves its parent on top.
 			history.pop();
-			
-			FileHistory historyFile = history.peek();
-    		setPath(historyFile.getFile(), false);
-    		filesListView.setSelectionFromTop(historyFile.getIndex(), historyFile.getTop());
+			showLastFolder();
     	}
 	}
+    
+    /**
+     * Shows the folder on top of the history. It is shown with addHistory false so it is
+     * not pushed a second time, then scrolled back to where it was left.
+     */
+    private void showLastFolder() {
+        FileHistory historyFile = history.peek();
+        setPath(historyFile.getFile(), false);
+        filesListView.setSelectionFromTop(historyFile.getIndex(), historyFile.getTop());
+    }
     
     /**
      * Sets the path.
@@ -139,20 +189,8 @@
                    
                     if (addHistory){
                     	
-                    	// Before a new folder is pushed, the scroll position of the current one is
-                    	// saved into its entry. index is the first visible row and top is that
-                    	// row's pixel offset, e.g. row 12 scrolled 30px up gives (12, -30).
-                    	if (!history.isEmpty()){
-                    		int index = 0, top = 0;
-                    	    if (filesListView.getChildCount() > 0) {
-                    	         index = filesListView.getFirstVisiblePosition();
-                    	        View v = filesListView.getChildAt(0);
-                    	         top = (v == null) ? 0 : v.getTop();
-                    	    }
-                    	    
-                    		history.peek().setIndex(index);
-                    		history.peek().setTop(top);
-                    	}  
+                    	// The current folder's position is saved before a new folder is pushed.
+                    	saveScrollPosition();
                     	
                     	// A newly opened folder starts at row 0 with offset 0.
                     	history.push(new FileHistory(file, 0, 0));
@@ -173,6 +211,19 @@
     }
 
     /**
+     * Saves the scroll position of the current folder into its history entry. The index is
+     * the first visible row and the top is that row's pixel offset, e.g. row 12 scrolled
+     * 30px up gives (12, -30).
+     */
+    private void saveScrollPosition() {
+        // Without rows on screen, e.g. before the first layout, the entry keeps its position.
+        if (!history.isEmpty() && filesListView.getChildCount() > 0) {
+            history.peek().setIndex(filesListView.getFirstVisiblePosition());
+            history.peek().setTop(filesListView.getChildAt(0).getTop());
+        }
+    }
+
+    /**
      * Fill the file ListView with contents of the directory specified by the path
      * Apply the Filters using the filter and sort methods.
      *
@@ -293,5 +344,18 @@
 	    public void setIndex(int index) {
 			this.index = index;
 		}
+
+	    /**
+	     * Packs this entry for the saved instance state.
+	     *
+	     * @return the bundle with the path, index and top
+	     */
+	    public Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putString(PATH, file.getPath());
+			bundle.putInt(INDEX, index);
+			bundle.putInt(TOP, top);
+			return bundle;
+		}
     } 
 }
